The detail-screen tests seed only one row each, so they cannot tell a screen that reads the contact or call it was asked for from one that reads whatever row comes first. Call history is covered only on the happy path: one filtered number, delete confirmed. Nothing checks that calls survive while the confirmation dialog is still open, or that a history opened for several numbers lists and deletes all of their calls. The suite should catch a screen that shows the wrong record or deletes before the user confirms.

Each test seeds rows through DialerFixture, starts a screen and checks what a click produces. The contact detail test seeds one contact, Ann with 555-0100, and checks that the call and message buttons produce tel:555-0100 and sms:555-0100. The call detail test seeds one missed call and checks the tel: URI. With one row in each table, a screen that ignored its lookup URI or its EXTRA_CALL_LOG_IDS entry and read the first row it found would still pass. The assertions are right, but the data is too thin for them to catch that mistake.

I want to seed a decoy row first and open the screen on the second row. For contacts, Ann comes first with 555-0100, then Bob with 555-0199. The screen opens on Bob's lookup URI, built from Bob's id and "key-Bob", following the convention the existing comment describes. Under the current single-row setup, a screen that reads the first row yields tel:555-0100, which is also the expected value, so nothing fails. Under the new setup, the same screen would produce tel:555-0100 where tel:555-0199 is expected, and the test fails as it should. The sms: check gets the same treatment.

For call detail, a missed call from 555-0100 at 1000 comes first, then an outgoing call from 555-0199 at 2000. The screen receives only the second id in the one-element long array. A correct screen dials 555-0199. A screen that reads the first call row dials 555-0100. I also keep the ACTION_CALL check in the new case, so the new test is at least as strict as the old one.

The history test does everything inline: it seeds three calls, starts CallDetailActivity with EXTRA_PHONE_LIST, clicks btn_delete_call_history, ticks select_all_check_box, clicks btn_del and takes ShadowDialog.getLatestDialog(). I want two more history cases that need the same seeding and the same three delete steps. Copying those lines three times would let the cases drift apart, for example if one of them later seeds a different set of calls. I would rather pull the setup into small private helpers. One helper seeds the same three calls and opens the screen for whatever numbers it is given. A second helper runs the three steps and returns the dialog. A third returns the ListView adapter's count.

I considered moving the seeding into setUp. But the contact and call detail tests must not see those call rows. The share test relies on its call being the only one it updates. A helper that each history test calls is a better fit. It also keeps the fixture's guarantee that each test starts from an empty database meaningful.

The existing history test keeps every assertion it has now. It still requires exactly two listed rows for 555-0100, still confirms through dialer_btn_confirm, still waits with FakeTableProvider.await on history::isFinishing, and still requires zero 555-0100 rows and one row in total afterwards. Only the way it reaches the dialog changes. The comment describing the order of steps moves onto the helper that now performs them. The existing comment about the two 555-0100 calls and one 555-0199 call still describes what historyOf seeds, so it stays with the test, and the helper's own doc repeats what it seeds.

The first new history case covers the unconfirmed path. It opens the history for 555-0100, runs the three delete steps, and presses nothing in the dialog. At that point the dialog should be showing and the activity should not be finishing. The calls table should still hold two rows for 555-0100 and three in total, and the list should still show two rows. If a screen deleted as soon as btn_del was pressed and used the dialog only as a notice, today's test would pass, because it confirms straight away. This case would fail on the counts. It needs assertFalse, which is one new static import next to the existing assertEquals and assertTrue.

The second new history case passes both numbers in EXTRA_PHONE_LIST. With three seeded calls across the two numbers, the list should have three rows. After confirming, the screen should finish and the calls table should be empty. The existing test only proves that filtering excludes the other number. It does not prove that a list of several numbers is honoured. A screen that used only the first entry of EXTRA_PHONE_LIST would show two rows here, not three, and would leave the 555-0199 call behind, so the count check fails.

There are edge cases to think about. The dialog may finish deleting asynchronously, which is why the existing test pumps the looper through FakeTableProvider.await. The several-numbers case uses the same wait before checking isFinishing. In the unconfirmed case there is no completion to wait for. Pumping there would only wait five seconds for something that should never happen, so I check the state directly after the click. Any deletion that ran synchronously on the click would already have shown up in the counts.

Whether isShowing reports true for the latest dialog depends on the dialog actually having been shown. Under Robolectric, a dialog returned by getLatestDialog was shown through show(). Unless the screen dismisses it on its own, it should still report showing. I think that is probably the case here, since the existing test finds and clicks a button inside it.

The return type of DialerFixture.count is probably an int or a long. Either works with assertEquals and an int literal, as the existing assertions already show. The listed helper returns the adapter's int count and casts to ListView exactly as the current code does, so it makes no new assumption about the layout.

The header comment says each test seeds rows and checks the next intent or the remaining rows. I extend it to say that where a screen reads one row out of several, the tests seed more than one row so that reading the wrong row fails. That keeps the file's description true of the new cases. startedBy keeps its null-returning contract and its comment. The share test is unchanged, since it already updates only its own call.

The new cases pin down four things: the contact detail screen follows the contact in its URI, the call detail screen follows the id in its extra, calls stay until the dialog is confirmed, and a history opened for several numbers covers all of them. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contact detail, call detail and call history screens, run against
  * DialerFixture's in-memory contacts and call-log providers. Each test seeds rows through
  * DialerFixture and starts a screen with the data URI or extra it reads. It then clicks a button
- * and checks the next intent the activity started or the rows left behind. setUp registers both
+ * and checks the next intent the activity started or the rows left behind. Where a screen reads
+ * one row out of several, more than one row is seeded so that reading the wrong one fails.
+ * setUp registers both
  * providers before every test, and each registration builds a fresh in-memory database, so rows
  * from one test never reach another.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Seeds two calls with 555-0100 and one with 555-0199, then opens the call history screen
+     * filtered to the given numbers.
+     */
+    private static CallDetailActivity historyOf(String... numbers) {
+        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 1000L, 65);
+        DialerFixture.call("555-0100", CallLog.Calls.OUTGOING_TYPE, 2000L, 5);
+        DialerFixture.call("555-0199", CallLog.Calls.OUTGOING_TYPE, 3000L, 5);
+        return DialerFixture.start(CallDetailActivity.class,
+                new Intent().putStringArrayListExtra("EXTRA_PHONE_LIST", new ArrayList<>(Arrays.asList(numbers))));
+    }
+
+    private static int listed(CallDetailActivity history) {
+        return ((ListView) history.findViewById(R.id.history)).getAdapter().getCount();
+    }
+
+    /**
+     * Runs the steps in this order: enter delete mode, select all, press delete. Returns the
+     * dialog that press shows, with nothing in it pressed yet.
+     */
+    private static Dialog deleteAllListed(CallDetailActivity history) {
+        history.findViewById(R.id.btn_delete_call_history).performClick();
+        ((CheckBox) history.findViewById(R.id.select_all_check_box)).setChecked(true);
+        history.findViewById(R.id.btn_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void contactDetailCallsAndMessagesItsNumber() {
         // DialerFixture.contact stores the lookup key as key- plus the name, so the lookup URI
@@ -71,6 +101,19 @@
     }
 
     @Test
+    public void contactDetailUsesTheContactInItsUri() {
+        // Ann is stored first, so a screen that read the first row instead of the one in its URI
+        // would reach 555-0100; opening Bob must reach Bob's number only.
+        DialerFixture.contact("Ann", "555-0100");
+        long id = DialerFixture.contact("Bob", "555-0199");
+        ContactDetailActivity detail = DialerFixture.start(ContactDetailActivity.class,
+                new Intent().setData(ContactsContract.Contacts.getLookupUri(id, "key-Bob")));
+
+        assertEquals("tel:555-0199", startedBy(detail, R.id.call_button).getDataString());
+        assertEquals("sms:555-0199", startedBy(detail, R.id.message_button).getDataString());
+    }
+
+    @Test
     public void callEntryDetailCallsTheCaller() {
         // The call row id is passed as a one-element long array under EXTRA_CALL_LOG_IDS.
         long id = DialerFixture.call("555-0100", CallLog.Calls.MISSED_TYPE, 1000L, 0);
@@ -80,6 +123,20 @@
         Intent call = startedBy(detail, R.id.call_button);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
+    public void callEntryDetailUsesTheCallInItsExtra() {
+        // The 555-0100 call is stored first but only the second call's id is passed, so the
+        // screen must dial 555-0199.
+        DialerFixture.call("555-0100", CallLog.Calls.MISSED_TYPE, 1000L, 0);
+        long id = DialerFixture.call("555-0199", CallLog.Calls.OUTGOING_TYPE, 2000L, 5);
+        CallDetailActivity2 detail = DialerFixture.start(CallDetailActivity2.class,
+                new Intent().putExtra("EXTRA_CALL_LOG_IDS", new long[]{id}));
+
+        Intent call = startedBy(detail, R.id.call_button);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0199", call.getDataString());
     }
 
     @Test
@@ -105,19 +162,11 @@
     public void historyDeletesTheSelectedCallsOnConfirm() {
         // Two calls share 555-0100 and one uses 555-0199, so the history screen filtered to
         // 555-0100 must list exactly two rows.
-        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 1000L, 65);
-        DialerFixture.call("555-0100", CallLog.Calls.OUTGOING_TYPE, 2000L, 5);
-        DialerFixture.call("555-0199", CallLog.Calls.OUTGOING_TYPE, 3000L, 5);
-        CallDetailActivity history = DialerFixture.start(CallDetailActivity.class,
-                new Intent().putStringArrayListExtra("EXTRA_PHONE_LIST", new ArrayList<>(Arrays.asList("555-0100"))));
-        assertEquals(2, ((ListView) history.findViewById(R.id.history)).getAdapter().getCount());
-
-        // The steps run in this order: enter delete mode, select all, press delete, then confirm
-        // in the dialog that press shows.
-        history.findViewById(R.id.btn_delete_call_history).performClick();
-        ((CheckBox) history.findViewById(R.id.select_all_check_box)).setChecked(true);
-        history.findViewById(R.id.btn_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        CallDetailActivity history = historyOf("555-0100");
+        assertEquals(2, listed(history));
+
+        // Delete everything listed, then confirm in the dialog that the delete press shows.
+        Dialog confirm = deleteAllListed(history);
         confirm.findViewById(R.id.dialer_btn_confirm).performClick();
         // The confirm may complete asynchronously, so the main looper is pumped until the screen
         // finishes or five seconds pass.
@@ -129,4 +178,30 @@
         assertEquals(0, DialerFixture.count("calls", "number = ?", "555-0100"));
         assertEquals(1, DialerFixture.count("calls", null));
     }
+
+    @Test
+    public void historyKeepsEveryCallUntilTheDeleteIsConfirmed() {
+        CallDetailActivity history = historyOf("555-0100");
+        Dialog confirm = deleteAllListed(history);
+
+        // The dialog is left open with nothing in it pressed, so no call may be gone yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(history.isFinishing());
+        assertEquals(2, DialerFixture.count("calls", "number = ?", "555-0100"));
+        assertEquals(3, DialerFixture.count("calls", null));
+        assertEquals(2, listed(history));
+    }
+
+    @Test
+    public void historyOfSeveralNumbersListsAndDeletesThemAll() {
+        // Both numbers are passed, so all three seeded calls are listed and all are deleted.
+        CallDetailActivity history = historyOf("555-0100", "555-0199");
+        assertEquals(3, listed(history));
+
+        deleteAllListed(history).findViewById(R.id.dialer_btn_confirm).performClick();
+        FakeTableProvider.await(history::isFinishing);
+
+        assertTrue(history.isFinishing());
+        assertEquals(0, DialerFixture.count("calls", null));
+    }
 }
